The vortex shard ring only closes in on its final radius as the spell runs out, so the tight ring is never sustained. Let spell makers have it stay at the final radius for a chosen closing part of the duration. Existing spells must behave as they do now.

The radius is interpolated by age over durationTicks, so the shrink always takes up the whole spell. With the defaults, 6 down to 1.5 over 60 ticks, age 30 gives 3.75 and the last tick, age 59, gives 1.575. The configured innerRadius is a limit the ring approaches, not a size it keeps. Lowering innerRadius only makes the shrink steeper, unless it goes far enough below 0.5 for the ring to sit at the 0.5 floor, and raising durationTicks only slows it, so the present parameters offer no way to shrink to a final radius above that floor and stay there.

I add a holdTicks parameter that takes its ticks from the end of the existing duration. Adding them on top would make durationTicks stop meaning how long the spell lasts, which is what its label promises. The shrink then runs over durationTicks minus holdTicks, and the age fed into the interpolation is capped at that length. With a hold of 20 in a 60-tick spell, age 30 gives 2.625 where it gives 3.75 today, and ages 40 to 59 all give exactly 1.5, which is 20 ticks at the final radius.

The default is 0, and the same fallback is used when the value is read, so a spell saved without the parameter should probably land there too. In that case the shrink length equals durationTicks and the cap never bites before the spell ends. I keep the multiply-then-divide order of the expression so the results match today's to the last bit. A negative hold counts as 0. A hold as long as the duration or longer is cut to one tick less, which avoids a division by zero and still shows the ring once at its outer radius. This relies on durationTicks being at least 1, which I should confirm where the cast starts.

The 0.5 floor stays, so an innerRadius below it is held at 0.5. The worked example beside the formula and the summary at the top both describe an uninterrupted shrink, so they need to mention the hold. A test should pin the radius at ages 0, 30, 40 and 59 for holds of 0 and 20, plus a hold longer than the duration.

@@ -3,7 +3,8 @@
  * reschedules itself one game tick later through DelayedTaskScheduler. This stops when age reaches
  * durationTicks or the caster fails its m_6084_ check. Each step sets the centre from the caster's
  * m_20182_ raised by half of m_20206_, and shrinks the radius linearly from outerRadius toward
- * innerRadius. It places shardCount arcs evenly around FractureCubeSpellTemplate.UP with
+ * innerRadius, where it stays for the last holdTicks ticks of the duration. It places shardCount
+ * arcs evenly around FractureCubeSpellTemplate.UP with
  * SpinningRingCageSpellTemplate.ringPoint. On damage ticks the arcs go through
  * ParticleGeometryUtil.damageLine, otherwise through drawLine. Entities outside the current radius
  * are then pulled toward the centre.
@@ -49,6 +50,7 @@
                 ParamDef.floatParam("shardLength", 1.2f, "Shard Length"),
                 ParamDef.floatParam("spinSpeed", 12f, "Spin Speed (deg/tick)"),
                 ParamDef.intParam("durationTicks", 60, "Duration (ticks)"),
+                ParamDef.intParam("holdTicks", 0, "Hold at Final Radius (last ticks of duration)"),
                 ParamDef.floatParam("pullStrength", 0.15f, "Inward Pull Strength"),
                 ParamDef.floatParam("damage", 2f, "Shard Damage"),
                 ParamDef.intParam("damageIntervalTicks", 5, "Damage Interval (ticks)")
@@ -70,10 +72,16 @@
 
         Vec3 center = caster.m_20182_().m_82520_(0, caster.m_20206_() * 0.5, 0);
         float outerRadius = values.getFloat("outerRadius", 6f);
-        // Linear interpolation by age / durationTicks, floored at 0.5. With 6 → 1.5 over 60 ticks,
-        // age 30 gives 6 + (1.5 − 6) × 0.5 = 3.75. The last tick, age 59, gives 1.575, just above
-        // innerRadius.
-        double radius = Math.max(0.5, outerRadius + (values.getFloat("innerRadius", 1.5f) - outerRadius) * age / (double) durationTicks);
+        // The last holdTicks of the duration are spent at innerRadius, and the shrink takes the
+        // ticks before them. The hold is clamped so that at least one tick is left for the shrink.
+        int holdTicks = Math.max(0, Math.min(durationTicks - 1, values.getInt("holdTicks", 0)));
+        int shrinkTicks = durationTicks - holdTicks;
+        int shrinkAge = Math.min(age, shrinkTicks);
+        // Linear interpolation by shrinkAge / shrinkTicks, floored at 0.5. With 6 → 1.5 over 60
+        // ticks and no hold, age 30 gives 6 + (1.5 − 6) × 0.5 = 3.75, and the last tick, age 59,
+        // gives 1.575, just above innerRadius. With a hold of 20, age 30 gives 2.625 and ages 40
+        // to 59 stay at 1.5.
+        double radius = Math.max(0.5, outerRadius + (values.getFloat("innerRadius", 1.5f) - outerRadius) * shrinkAge / (double) shrinkTicks);
         // shardCount is clamped to the range 1 to 32.
         int shardCount = Math.max(1, Math.min(32, values.getInt("shardCount", 8)));
         // halfArc is half the shard's angular width: its length divided by the radius, in radians,
